When a click-through link can't open in a Chrome Custom Tab, the ad falls back to the in-app browser. That browser always shows its back, forward and refresh buttons. A publisher has no way to choose a simpler browser for their ads, for example one with only a back button. Forward and refresh add little on a single landing page.

Publishers should be able to choose, per video ad, which of these three buttons the fallback browser shows. Ads where nothing is chosen must look exactly as they do today, with all three buttons shown.

Today, `openUrl` decides between the custom tab and the in-app browser. When `chromeOK` stays false, it builds an `Intent` for `BrowserActivity` inline. It puts the url under "extra_url" and the ad content id under "adcontent_id". It also puts the literal value `true` under each of "open_show_back", "open_show_forward" and "open_show_refresh". Those three extras are the only place where the browser's toolbar is described, and they are fixed constants. Nothing a publisher sets, on the configuration or on the ad content, can reach them.

The activity already reads three separate flags, so it very probably supports hiding each button. The ad content simply never offers the choice. That is the gap.

There are two places the option could live. One is `MelsadexConfiguration`, next to `disableChromeCustomTab` and `actionBarBackgroundColor`. The other is this class. The configuration belongs to the wider SDK and may be shared with other ad content types and settings that servers or saved data rely on, so I leave it alone.

The browser fallback is this class's own behaviour. Its `openUrl` override is the only thing that launches `BrowserActivity` with these extras. So the setting belongs here, as per-instance state with a public setter. `MelsadexAd` creates `FullVideoAdContent` directly, and `FullscreenAdContent` extends it. Both can reach a public method without any other class changing.

The state is three protected booleans, `showBrowserBack`, `showBrowserForward` and `showBrowserRefresh`. Each is initialised to `true`, so an instance nobody configures sends exactly the extras it sends now. A single `setBrowserControls(boolean, boolean, boolean)` sets all three at once. That keeps the call site readable and avoids three near-identical setters. I also add three small getters, so a subclass or caller can check the current choice without touching the fields.

I considered a bit mask or an enum set instead of three booleans. The activity itself takes three booleans, though, so mirroring that shape is the least surprising option.

I also move intent building out of `openUrl` into a protected `openInAppBrowser(Context, String)`. That keeps `openUrl` focused on choosing between tab and browser. It also gives subclasses such as `FullscreenAdContent` one place to adjust the fallback. The helper keeps the current quirks exactly. It builds the `Intent` with the `context` argument but starts it on the instance `context`, and it sets `FLAG_ACTIVITY_NEW_TASK`. The extra keys and the url and id extras stay byte for byte the same; only the three button values now come from the fields.

The comment in `openUrl` says every failure case falls back to `BrowserActivity`. It stays true, but I extend it to say the fallback uses the chosen buttons. The header comment at the top of the file now mentions that the buttons are configurable.

Two examples show the effect. For "https://example.org/landing" on a device without custom tab support, the current code starts `BrowserActivity` with "open_show_back", "open_show_forward" and "open_show_refresh" all `true`. With the new code and no setter call, those extras are still `true`, `true` and `true`.

Now suppose the publisher first calls `setBrowserControls(true, false, false)`. The same url then yields "open_show_back" = `true`, "open_show_forward" = `false` and "open_show_refresh" = `false`. The activity then probably shows only the back button.

When the custom tab opens successfully, `chromeOK` is true, the helper is never reached, and the setting has no effect. The setter's javadoc states this so nobody expects the custom tab toolbar to change. Non-http urls without `forceIntent` still go through `openIntent`. That method's fallback calls back into `openUrl` with `forceIntent` true, so an unopenable intent url that lands in the in-app browser also respects the choice.

Some edge cases need thought. `release` clears `chromeManager` but does not reset the new fields. The setting describes how the publisher wants the ad presented, not a resource, so keeping it is right. The fields are independent of `loadAdContent`, so calling the setter before or after loading both work. Callers that never use the new method compile and behave as before.

A test should check the default extras. With no setter call, launching the fallback must give all three as `true`. With `setBrowserControls(false, true, false)`, the started intent must carry exactly `false`, `true` and `false` under the three keys, with "extra_url" and "adcontent_id" unchanged. A third case should check that when `chromeManager.openUrl` succeeds, no `BrowserActivity` intent is started at all.

@@ -2,7 +2,8 @@
  * Video ad content that opens click-through links in a Chrome Custom Tab when it can.
  * loadAdContent adds the tab manager unless the configuration disables custom tabs, and onPause
  * and onResume forward to that manager. openUrl tries the tab first and falls back to the in-app
- * BrowserActivity.
+ * BrowserActivity, whose back, forward and refresh buttons can be chosen with setBrowserControls
+ * and are all shown by default.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -23,8 +24,37 @@
      */
     protected ChromeCustomManager chromeManager;
 
+    /**
+     * Navigation buttons shown by the in-app BrowserActivity fallback. All are shown by default.
+     */
+    protected boolean showBrowserBack = true;
+    protected boolean showBrowserForward = true;
+    protected boolean showBrowserRefresh = true;
+
     public FullVideoAdContent(Context context, MelsadexConfiguration configuration) {
         super(context, configuration);
+    }
+
+    /**
+     * Chooses which navigation buttons the in-app browser shows when a click-through url cannot be
+     * opened in a Chrome Custom Tab. Has no effect on urls opened in a custom tab.
+     */
+    public void setBrowserControls(boolean showBack, boolean showForward, boolean showRefresh) {
+        showBrowserBack = showBack;
+        showBrowserForward = showForward;
+        showBrowserRefresh = showRefresh;
+    }
+
+    public boolean isBrowserBackShown() {
+        return showBrowserBack;
+    }
+
+    public boolean isBrowserForwardShown() {
+        return showBrowserForward;
+    }
+
+    public boolean isBrowserRefreshShown() {
+        return showBrowserRefresh;
     }
 
     @Override
@@ -71,20 +101,12 @@
                 boolean chromeOK = false;
                 // chromeOK stays false when custom tabs are unusable, the manager is missing or
                 // not ready, the configuration disables them, or the manager's openUrl fails; each
-                // of these cases falls back to BrowserActivity.
+                // of these cases falls back to BrowserActivity with the chosen navigation buttons.
                 if (CompatibilityUtils.canUseChromeCustomTabs(this.context) && chromeManager != null && chromeManager.isReady() && !getConfiguration().disableChromeCustomTab)
                     chromeOK = chromeManager.openUrl(url);
 
-                if (!chromeOK) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("extra_url", url);
-                    intent.putExtra("open_show_back", true);
-                    intent.putExtra("open_show_forward", true);
-                    intent.putExtra("open_show_refresh", true);
-                    intent.putExtra("adcontent_id", adContentId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FullVideoAdContent.this.context.startActivity(intent);
-                }
+                if (!chromeOK)
+                    openInAppBrowser(context, url);
         }
         else {
             // openIntent's fallback calls this override with forceIntent true, so a url that no
@@ -92,4 +114,19 @@
             openIntent(context, url);
         }
     }
+
+    /**
+     * Opens the url in the in-app BrowserActivity with the navigation buttons chosen through
+     * setBrowserControls.
+     */
+    protected void openInAppBrowser(Context context, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("open_show_back", showBrowserBack);
+        intent.putExtra("open_show_forward", showBrowserForward);
+        intent.putExtra("open_show_refresh", showBrowserRefresh);
+        intent.putExtra("adcontent_id", adContentId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FullVideoAdContent.this.context.startActivity(intent);
+    }
 }
